NotificationCenter calls every registered observer for every event. An observer that cares about one id is still called for all the others and must ignore them itself. Let an observer register for just the ids it names and withdraw from some of them later. However often it is registered, an event it asked for by id must reach it only once. The existing one-argument removal should also clear whatever it registered by id, so teardown leaves nothing behind. Asking for no ids at all should be rejected. Observers registered the present way must behave exactly as now.

Today notify walks the whole observers multiset and calls onNotification on each element with the id and payload. Nothing in that loop looks at the id. The only place where an event can be matched to an interested party is inside the receiver, after it has already been called.

That is wasteful in a hub with one shared numbering space. ProgressBarActivity compares the id with the single constant ON_CHANGE_STATE_PROGRESSBAR, and the date picking input field is an observer in its own right. If a form holds several such fields, each of them is probably called for every event in the process. Calls are synchronous on the sender's thread, so the sender pays for all of those rejected calls.

The natural place for the fix is registration. An observer should be able to say which ids it wants, and notify should look up the interested observers by id. I add overloads of addObserver and removeObserver that take a vararg of ids, next to the one-argument forms. A call with only an observer still resolves to the one-argument method in both Kotlin and Java, because a non-vararg candidate is preferred. Existing call sites therefore keep their meaning.

One alternative is to let the Observer interface declare its ids through a member with a default. I reject it because the interest would then be fixed per class, while a screen may want an id only for part of its life. It would also leave notify asking every observer on every event, which is the same walk in another form. A second alternative is to wrap each observer in a filtering observer and put that in the existing multiset. That needs equality by delegate for removal to work, and it also keeps the full walk.

So I keep a second structure, observersById, which is a ConcurrentHashMap from id to a ConcurrentHashMultiset of observers. The existing multiset stays as it is for observers that want everything. The concurrent types matter because other threads may add or remove observers while notify iterates, and the new table has to tolerate the same thing. ConcurrentHashMap needs one new import; the multiset type is already imported.

Counting occurrences needs some thought. In the existing multiset, adding an observer twice means two calls per event, and I must leave that alone. For registrations by id I want the count but not the repetition. A base class and its subclass may both register the same object for the same id, and withdrawing one registration must not cancel the other, so the count is needed. The object still has only one onNotification, and it cannot tell which registration caused a call, so a second identical call only repeats the work. Iterating elementSet gives one call per distinct observer while the multiset keeps the count.

The same argument covers an observer that is registered both for every id and for one particular id. The first loop in notify has already called it, so the id lookup skips any observer that is present in observers. This check reads live state. If a callback registers another observer for every id in the middle of a notify, that observer can be missed for the event in progress, because the first loop may not reach it and the second one then skips it. I accept that, since changing registrations during iteration is only weakly consistent today as well. A snapshot would have a worse flaw: it could call an observer that has just been removed.

Take observer A registered with addObserver(A) and observer B that only cares about ON_VEHICLE_PICK, which is 0. Under the present code B also has to use addObserver(B). Then notify(0) calls both, and notify(1) calls both as well, leaving B to discard the 1. With the new code B uses addObserver(B, ON_VEHICLE_PICK). notify(0) calls A from the first loop and B from the lookup, while notify(1) calls A only, because observersById has no entry for 1.

Now take B registered twice for 0. notify(0) calls it once. After one removeObserver(B, 0) the count goes from two to one and notify(0) still calls B once; after a second removal it is not called. The same two registrations through addObserver(B) still produce two calls per event and still need two removals, exactly as the comment on the multiset says today.

Removal is where leaks would come from, since this singleton keeps every registered observer reachable. If the one-argument removeObserver ignored registrations by id, a teardown that calls it would look complete while the observer stayed reachable through observersById. I therefore let it remove one occurrence from observers, as now, and then set the observer's count to zero for every id. For code that never registers by id the second step finds nothing, so the visible result is the same. The variant with ids takes away one registration for each named id and does not touch a registration for every id.

An id's multiset stays in the map after its last observer leaves. Deleting it when it is empty looks tidy, but another thread could already have fetched that multiset and be about to add to it, and its observer would then sit in an object that notify never consults. The cost of keeping it is one small empty collection per id ever used, which is bounded by the constants. On the adding side, getOrPut on a concurrent map settles on a single multiset per id when two threads race.

The input has two small edge cases. Repeating an id in one call, as in addObserver(B, 0, 0), should count as one registration, so both overloads reduce the ids to a set first. Passing an empty array would register the observer for nothing, and it would silently never be called, so addObserver rejects it with require. An empty removal is harmless and stays a no-op, because teardown code should not throw over it.

Two comments have to follow the behaviour. The header says notify calls every registered observer, which stops being true, and it should also state which removal undoes which registration. The note on the id values warns that two names with one value look identical to observers. That warning now extends to registration, since an observer that asks for one such name is also called for the other.

Tests should pin down that an observer registered for 0 is called for 0 and not for 1, and that the payload arrives unchanged. They should check the single call for a double registration by id, and for an observer that is registered both ways. They should also cover withdrawing one of two ids, the one-argument removal clearing every id, the IllegalArgumentException for an empty array, and the unchanged two calls after calling addObserver(B) twice.

@@ -1,21 +1,27 @@
 /*
  * Process-wide publish/subscribe hub: code registers an Observer, and any caller broadcasts an
- * integer event id with an optional payload through notify. notify calls every registered observer
- * synchronously on the caller's thread. The id constants below form one shared numbering space
- * that observers switch on. Which payload type goes with which id is agreed between sender and
- * receiver and is not checked here. An observer stays registered, and reachable from this
- * singleton, until removeObserver is called, so each addObserver needs a matching removal.
+ * integer event id with an optional payload through notify. An observer is registered either for
+ * every id or for the ids it names, and notify calls those registered for the id synchronously on
+ * the caller's thread. The id constants below form one shared numbering space that observers
+ * switch on. Which payload type goes with which id is agreed between sender and receiver and is
+ * not checked here.
+ *
+ * An observer stays registered, and reachable from this singleton, until it is removed:
+ * - addObserver(observer) needs one removeObserver(observer) per call.
+ * - addObserver(observer, ids) is undone id by id with removeObserver(observer, ids), or for all
+ *   ids at once with removeObserver(observer).
  */
 package group.flowbird.mpp.utils
 
 import com.google.common.collect.ConcurrentHashMultiset
+import java.util.concurrent.ConcurrentHashMap
 
 object NotificationCenter {
 
     /**
      * Ids are neither contiguous nor declared in numeric order (33 comes before 32 below). Check
      * the existing values before adding one, because two names with the same value look identical
-     * to observers.
+     * to observers, and an observer registered for one of them is called for the other as well.
      */
     const val ON_VEHICLE_PICK = 0
 
@@ -222,28 +228,100 @@
     const val ON_SUCCESS_PAYPAL_ORDER_CONFIRM = 224
 
     /**
-     * A Guava concurrent multiset matches observers by equals/hashCode. Adding the same observer
-     * twice records two occurrences, so that observer is notified twice per event and needs two
-     * removeObserver calls. Other threads may add or remove observers while notify iterates.
+     * Observers registered for every id. A Guava concurrent multiset matches observers by
+     * equals/hashCode. Adding the same observer twice records two occurrences, so that observer is
+     * notified twice per event and needs two removeObserver calls. Other threads may add or remove
+     * observers while notify iterates.
      */
     private val observers = ConcurrentHashMultiset.create<Observer>()
+
+    /**
+     * Observers registered for chosen ids, keyed by id. Occurrences are counted here too, so that
+     * two registrations for the same id are undone separately, but they do not multiply the calls:
+     * see notifyObserversOfId.
+     *
+     * The multiset of an id stays in the map once created, even when it is empty again. Removing
+     * it could lose an observer that another thread is adding at that moment, and there are never
+     * more entries than ids in use.
+     */
+    private val observersById = ConcurrentHashMap<Int, ConcurrentHashMultiset<Observer>>()
 
     @JvmStatic
     fun notify(id: Int, obj: Any? = null) {
         observers.forEach { observer ->
             observer.onNotification(id, obj)
         }
+        notifyObserversOfId(id, obj)
+    }
+
+    /**
+     * Calls the observers that asked for this id by name, after notify has called those registered
+     * for every id. An observer cannot tell which of its registrations caused a call, so each one
+     * is called at most once here, however many times it is registered for the id.
+     */
+    private fun notifyObserversOfId(id: Int, obj: Any?) {
+        val registered = observersById[id] ?: return
+        // elementSet yields each distinct observer once, unlike iterating the multiset itself.
+        for (observer in registered.elementSet()) {
+            // An observer that is also registered for every id has already received this event.
+            if (observer !in observers) {
+                observer.onNotification(id, obj)
+            }
+        }
     }
 
     @JvmStatic
     fun addObserver(observer: Observer) {
         observers.add(observer)
+    }
+
+    /**
+     * Registers the observer for the given ids only; it is not called for any other event.
+     *
+     * Further calls add to the ids the observer already has. Registering again for the same id
+     * does not repeat the notification, but it takes one more removal to undo. An id that is
+     * repeated within one call counts once.
+     *
+     * @param observer receiver of the events
+     * @param ids ids to be notified about, at least one
+     * @throws IllegalArgumentException if no id is given, as the observer would never be called
+     */
+    @JvmStatic
+    fun addObserver(observer: Observer, vararg ids: Int) {
+        require(ids.isNotEmpty()) { "At least one notification id is required" }
+        for (id in ids.toSet()) {
+            // getOrPut on a concurrent map leaves a single multiset per id if two threads race.
+            observersById.getOrPut(id) { ConcurrentHashMultiset.create<Observer>() }.add(observer)
+        }
     }
 
     @JvmStatic
     fun removeObserver(observer: Observer) {
         // Removes a single occurrence; removing an observer that is not registered does nothing.
         observers.remove(observer)
+        // Registrations for chosen ids all go at once, whatever their count, so that a teardown
+        // does not have to repeat the ids to make the observer unreachable from here.
+        for (registered in observersById.values) {
+            registered.setCount(observer, 0)
+        }
+    }
+
+    /**
+     * Undoes one registration of the observer for each of the given ids.
+     *
+     * Its registrations for other ids stay in place, and so does a registration for every id: an
+     * observer added without ids keeps receiving all events until it is removed without ids. Ids
+     * the observer is not registered for are ignored, and an id that is repeated within one call
+     * counts once.
+     *
+     * @param observer receiver to withdraw
+     * @param ids ids it should no longer be notified about
+     */
+    @JvmStatic
+    fun removeObserver(observer: Observer, vararg ids: Int) {
+        for (id in ids.toSet()) {
+            observersById[id]?.remove(observer)
+        }
     }
 
     /**
